The fused location listener tracks its state with a single on/off flag, and the callbacks of the asynchronous settings check have no idea which enable call started them. When a restart happens while a check is still pending, which is what a priority, distance or timeout change does, a late callback from the abandoned run can request updates with the old settings. A late failure can also clear the flag while updates are running, so they can no longer be stopped. Every run should act only for itself. The enabled notice should appear only once the provider has accepted the request. Disabling a run that never started should post no "disabled" notice, and a refused request should be reported.

Today `enableLocationUpdates` sets `updatesEnabled = true` before it starts `checkLocationSettings`. The success listener requests updates only if the flag is still true, and the failure listener sets it back to false. `disableLocationUpdates` returns early when the flag is false. Otherwise it clears the flag, calls `removeLocationUpdates(this)` and posts the disabled notice. The flag therefore stands for two states at once: a settings check is pending, or updates were handed to the provider.

The trouble comes from restarts. `onPreferenceChanged` handles a priority, distance or timeout change by calling `disableLocationUpdates()` and then `enableLocationUpdates()`. Suppose the first run A, with a high accuracy priority, is still waiting for its check when the priority changes. Disable sees the flag true, clears the flag, calls `removeLocationUpdates` for updates that were never requested and posts the disabled notice. Enable then starts run B and sets the flag to true again. When A's success arrives, the flag is true, so A requests updates with its old request and posts an enabled notice naming the priority. The text is read from the store, so it already names the new priority. B's success then requests again. The outcome depends on callback order.

The worse case is a failure that arrives after the other run succeeded. If A's request is in place and B's check fails, B clears the flag while the provider keeps delivering A's fixes. From then on `disableLocationUpdates` returns at its first line. Leaving option "3" in `onPreferenceChanged` and `release()` both go through that method, so neither can stop the updates. `onLocationResult` keeps calling `service.bluetooth.enableWithTimeoutSetting()` long after the user switched to another source. The comment above the flag assignment claims that "a disable in between makes onSuccess skip the request". That holds only when no enable follows the disable, and the restart path always adds one.

Two separate things are missing. One is an explicit state that tells "check pending" apart from "requested from the provider". The other is an identity per run, so a callback can tell whether it still belongs to the current run. I use a small private enum, `UpdatesState` with `OFF`, `CHECKING` and `ACTIVE`, plus an `int` generation. Every enable and every disable increments the generation. Each callback captures the value its run started with and calls `isCurrentRun(generation, state)`, which checks both the generation and the expected state.

I considered cancelling the pending task instead. The settings client's `checkLocationSettings` task cannot be cancelled from here. A second boolean for "pending" would still not tell run A from run B. A fresh callback object per run would isolate the settings callbacks, but not the checks on the shared fields. The generation is the smallest thing that identifies a run. All of this runs on the main looper, the task listeners by default and the service calls probably too, so a plain field is enough and no locking is needed.

`isUpdatesEnabled()` keeps its meaning: true while a check is pending or updates are active, now written as `updatesState != OFF`. `NotifyingService` calls `enableLocationUpdates`, `disableLocationUpdates`, `register` and `release`. `enableLocationUpdates` still returns early when a check is pending, so a repeat call does not start a second check. The name and package-private visibility stay, so the service compiles and behaves as before for these calls.

Disable now looks at the state it is leaving. From `CHECKING` it sets the state to `OFF`, bumps the generation, clears the baseline and returns. Nothing was requested and no enabled notice was posted, so calling `removeLocationUpdates` and posting "disabled" would both be misleading. From `ACTIVE` it removes the updates and posts the disabled notice as before. Callers will see one difference: a restart during a pending check no longer produces a "disabled" notice. The early return when already off stays, so the notice still cannot be posted twice.

The settings success listener moves the run from `CHECKING` to `ACTIVE` before requesting updates. It does this only if the run is current and still checking. `requestLocationUpdates` returns a `Task<Void>` that the present code ignores, and it can fail, for example if the permission was revoked in between. Then the state says updates are running while none are. I add listeners to that task. On success, if the run is still current and active, the enabled notice is posted, so it now confirms what the provider accepted. On failure, if the run is current, the state returns to `OFF` and the same failure notice as for the settings check is posted. That way a later enable can retry.

The failure notice, including the `ResolvableApiException` branch that hands the resolution to `MainActivity`, is now needed in two places. I move it into a private `notifyUpdatesFailure(Exception)` and keep its text, extras and flags unchanged. The settings failure listener still logs every exception. It touches state and posts a notice only when the run is current and checking, so a stale failure can no longer turn off a newer run.

`onLocationResult` gets a guard: if the state is not `ACTIVE`, the result is dropped. Results already queued when `removeLocationUpdates` was called can still arrive. Today such a late fix after a disable only sets a baseline that the next enable throws away, and since disable has nulled `lastLocation` it cannot enable Bluetooth. With the guard, even that leftover baseline is gone, and the rule is simple: fixes count only while the current run is active. Since a request now happens only for the current run, no stale run can keep delivering fixes for this guard to catch.

Comments that describe the flag have to follow the change. That covers the file header that names `updatesEnabled` among the shared fields, the field's own Javadoc, the two remarks in `enableLocationUpdates` that the flag "stays false", and the comment at the assignment. `lastLocation` is still cleared on every enable and disable, so its Javadoc stays true. The request failure path leaves the baseline alone, because the next enable resets it anyway.

For the earlier example with the new code: run A starts with generation 1 and state `CHECKING`. The priority change disables, so the state becomes `OFF` and the generation 2, with no notice. Enable starts B with generation 3. A's success compares 1 with 3 and returns without requesting anything. B's success moves B to `ACTIVE` and requests the low power request. Once the provider confirms, one enabled notice appears. If instead B's check fails while A's callback is still outstanding, B sets the state to `OFF` and posts its failure. A's late success then finds its generation outdated and does nothing, so nothing runs unnoticed and a later disable or enable behaves correctly.

A test with mocked settings and provider tasks should cover three sequences. First, enable, disable and enable, then complete the tasks in either order: exactly one request is made, with the second request's priority, and no disabled notice is posted. Second, a stale failure arriving after the current run succeeded: `isUpdatesEnabled()` stays true and a later disable calls `removeLocationUpdates`. Third, a refused `requestLocationUpdates`: the state returns to off and the failure notice is posted. It should also assert that `onLocationResult` ignores results in every state except active.

@@ -4,7 +4,7 @@
  * known. It is active only while the location option equals "3" and no veto holds. register()
  * installs a LocationReceiver for provider events and a preference listener. enableLocationUpdates
  * checks location mode, Play services availability and permission, then runs an asynchronous
- * settings check, and requests updates only when that check succeeds. updatesEnabled, lastLocation
+ * settings check, and requests updates only when that check succeeds. updatesState, lastLocation
  * and suppressed are shared between these paths and the service-wide enable and disable calls that
  * switch between location sources.
  */
@@ -44,6 +44,16 @@
 public class FusedLocationListener extends LocationCallback implements
     LocationProviderListener, ProfileListener {
 
+  /** Lifecycle of the fused location updates of this listener. */
+  private enum UpdatesState {
+    /** Nothing requested and no settings check pending. */
+    OFF,
+    /** The asynchronous settings check is pending. */
+    CHECKING,
+    /** Updates were handed to the fused location provider. */
+    ACTIVE
+  }
+
   //****************************** Instance ********************************
 
   private final TaggedLogger     log = LogFactory.getObjectLogger(this);
@@ -62,10 +72,17 @@
   private Location               lastLocation;
 
   /**
-   * Set before the asynchronous settings check, so true means updates are active or being
-   * requested; cleared by disable and by a failed check.
-   */
-  private boolean                updatesEnabled;
+   * OFF while nothing is requested, CHECKING while the asynchronous settings check runs and ACTIVE
+   * once updates were handed to the fused location provider; isUpdatesEnabled() is true in both of
+   * the latter. Set back to OFF by disable, by a failed check and by a refused request.
+   */
+  private UpdatesState           updatesState = UpdatesState.OFF;
+
+  /**
+   * Incremented by every enable and disable; each asynchronous callback carries the value of the
+   * run that started it and changes nothing once a newer run exists.
+   */
+  private int                    updatesGeneration;
 
   /**
    * Set while location updates are reset after the location option was changed.
@@ -140,6 +157,32 @@
     return locationReceiver != null;
   }
 
+  /**
+   * True while the run started with the given generation is still the latest one and in the given
+   * state, so callbacks of abandoned or replaced runs change nothing.
+   */
+  private boolean isCurrentRun(final int generation, final UpdatesState state) {
+    return generation == updatesGeneration && updatesState == state;
+  }
+
+  private void notifyUpdatesFailure(final Exception exception) {
+    final String message = service.getString(R.string.NOTIFICATION_FUSED_LOCATION_CHANGES_FAILURE,
+        getPriorityName(service, service.getController()), exception.getMessage());
+    // A resolvable failure hands its resolution PendingIntent to MainActivity, both in the notice
+    // and by starting the activity at once; NEW_TASK is needed to start an activity from a service
+    // context.
+    if (exception instanceof ResolvableApiException) {
+      final PendingIntent pendingIntent = ((ResolvableApiException) exception).getResolution();
+      final Intent intent = new Intent(service.getApplicationContext(), MainActivity.class);
+      intent.putExtra("pendingIntent", pendingIntent)
+          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+      service.notifyMessageWithIntent(message, intent);
+      service.startActivity(intent);
+    } else {
+      service.notifyMessage(message);
+    }
+  }
+
   private boolean isUpdatesVetoed() {
     log.verboseMessage("isLocationUpdatesVetoed()");
 
@@ -157,8 +200,17 @@
     // Returns early when already off, so the disabled notice is not posted twice.
     if (!isUpdatesEnabled()) return;
 
-    updatesEnabled = false;
+    final UpdatesState previous = updatesState;
+    updatesState = UpdatesState.OFF;
+    updatesGeneration++;
     lastLocation = null;
+
+    // A pending settings check is only abandoned: nothing was requested from the provider and no
+    // enabled notice was posted, so no disabled notice follows either.
+    if (previous != UpdatesState.ACTIVE) {
+      log.debug("Pending location settings check abandoned");
+      return;
+    }
 
     LocationServices.getFusedLocationProviderClient(service).removeLocationUpdates(this);
     final String message = service.getString(R.string.NOTIFICATION_FUSED_LOCATION_CHANGES_DISABLED);
@@ -202,6 +254,10 @@
 
   @Override
   public void onLocationResult(final LocationResult locationResult) {
+    // Results that arrive while no run is active, such as ones already queued when updates were
+    // removed, neither set a baseline nor enable Bluetooth.
+    if (updatesState != UpdatesState.ACTIVE) return;
+
     // A null result leaves the baseline unchanged.
     if (locationResult == null) return;
 
@@ -252,7 +308,7 @@
     if (isUpdatesEnabled() || isUpdatesVetoed()) return;
 
     // Location mode off: posts an action-required notice that leads to the location settings and
-    // returns with updatesEnabled still false.
+    // returns with updates still off.
     if (!LocationUtils.isLocationModeEnabled(service)) {
       final String message = service.getString(R.string.MESSAGE_LOCATION_SERVICES_DISABLED);
       final Intent intent = new Intent(service, MainActivity.class);
@@ -274,8 +330,7 @@
     lastLocation = null;
 
     final String permission = service.getLocationPermission();
-    // Without the permission, falls through to the permission notice and updatesEnabled stays
-    // false.
+    // Without the permission, falls through to the permission notice and updates stay off.
     if (PermissionUtils.hasPermission(service, permission)) {
       NotificationHelper.takePendingNotification();
 
@@ -293,9 +348,10 @@
       request.setSmallestDisplacement((float) updateDistance);
       request.setPriority(priority);
 
-      // Set before the asynchronous check, so a repeat call returns early and a disable in between
-      // makes onSuccess skip the request.
-      updatesEnabled = true;
+      // Marked as checking before the asynchronous check, so a repeat call returns early; the
+      // generation lets callbacks of a run that was disabled or replaced in between do nothing.
+      updatesState = UpdatesState.CHECKING;
+      final int generation = ++updatesGeneration;
 
       final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
       builder.addLocationRequest(request);
@@ -306,18 +362,40 @@
 
         @Override
         public void onSuccess(final LocationSettingsResponse result) {
-          // Updates are requested only after the settings check succeeds, and only while they
-          // were not disabled in the meantime.
-          if (!updatesEnabled) {
+          // Updates are requested only after the settings check succeeds, and only while this run
+          // was neither disabled nor replaced in the meantime.
+          if (!isCurrentRun(generation, UpdatesState.CHECKING)) {
+            log.debug("Stale location settings check ignored");
             return;
           }
-          LocationServices.getFusedLocationProviderClient(service).requestLocationUpdates(request,
-              FusedLocationListener.this, null);
-          // The notice names the priority read from the controller's preference store.
-          final String message = service.getString(R.string.NOTIFICATION_FUSED_LOCATION_CHANGES_ENABLED,
-              FusedLocationListener.getPriorityName(service, service.getController()));
-          service.notifyMessage(message);
-          log.info(message);
+          updatesState = UpdatesState.ACTIVE;
+          final Task<Void> requestTask = LocationServices.getFusedLocationProviderClient(service)
+              .requestLocationUpdates(request, FusedLocationListener.this, null);
+          requestTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+
+            @Override
+            public void onSuccess(final Void unused) {
+              // A disable before the provider confirmed has already posted its own notice.
+              if (!isCurrentRun(generation, UpdatesState.ACTIVE)) return;
+              // The notice names the priority read from the controller's preference store.
+              final String message = service.getString(
+                  R.string.NOTIFICATION_FUSED_LOCATION_CHANGES_ENABLED,
+                  FusedLocationListener.getPriorityName(service, service.getController()));
+              service.notifyMessage(message);
+              log.info(message);
+            }
+          });
+          requestTask.addOnFailureListener(new OnFailureListener() {
+
+            @Override
+            public void onFailure(final Exception exception) {
+              log.errorThrowable(exception);
+              if (!isCurrentRun(generation, UpdatesState.ACTIVE)) return;
+              // The provider refused the request: nothing runs, so a later enable may retry.
+              updatesState = UpdatesState.OFF;
+              notifyUpdatesFailure(exception);
+            }
+          });
         }
       });
       task.addOnFailureListener(new OnFailureListener() {
@@ -325,23 +403,11 @@
         @Override
         public void onFailure(final Exception exception) {
           log.errorThrowable(exception);
-          // Clearing the flag lets a later enable retry.
-          updatesEnabled = false;
-          final String message = service.getString(R.string.NOTIFICATION_FUSED_LOCATION_CHANGES_FAILURE,
-              getPriorityName(service, service.getController()), exception.getMessage());
-          // A resolvable failure hands its resolution PendingIntent to MainActivity, both in the
-          // notice and by starting the activity at once; NEW_TASK is needed to start an activity
-          // from a service context.
-          if (exception instanceof ResolvableApiException) {
-            final PendingIntent pendingIntent = ((ResolvableApiException) exception).getResolution();
-            final Intent intent = new Intent(service.getApplicationContext(), MainActivity.class);
-            intent.putExtra("pendingIntent", pendingIntent)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            service.notifyMessageWithIntent(message, intent);
-            service.startActivity(intent);
-          } else {
-            service.notifyMessage(message);
-          }
+          // A failure of an abandoned run must not turn off the run that replaced it.
+          if (!isCurrentRun(generation, UpdatesState.CHECKING)) return;
+          // Clearing the state lets a later enable retry.
+          updatesState = UpdatesState.OFF;
+          notifyUpdatesFailure(exception);
         }
       });
     } else {
@@ -374,7 +440,7 @@
   }
 
   boolean isUpdatesEnabled() {
-    return updatesEnabled;
+    return updatesState != UpdatesState.OFF;
   }
 
   // --------------------------- LocationProviderListener interface ---------------------------
